Deleting a subclass's strings with removeString leaves the cached bundles untouched, so a removed string can still be served from memory, in every language it was stored in. addResourceString has a related gap: when a statement fails partway, the old value may already be deleted while the cached bundles keep showing it. After either call has touched stored strings, successfully or not, the next read should reflect the database. An unknown class, or a call that fails before it reaches the strings, should leave cached bundles alone. Signatures and return values must stay the same.

I start with removeString. It deletes the value rows of one class and subclass, then the resource rows those values belong to, and reports true. At no point does it tell either cache that anything has changed. A bundle loaded before the call therefore stays where it is and goes on answering for identifiers that no longer have a row.

Two bundles can hold such a value. One is keyed by class, subclass and language, as the return statement of getResourceSubClassBundle shows. The other is keyed by class and language only, and holds the strings of a whole class. On success addResourceString already evicts both, so the intended rule is clear: whoever changes the rows evicts the two keys. removeString simply does not follow it.

What makes removal harder is the language. addResourceString is given one, while removeString receives only a class, a subclass and a connection, and deletes across all languages. Both cache keys end in a language, so I cannot build them from the arguments. Callers cannot help either: they pass things like "MgmtFunction" with a function id and a connection, or "NoticeCategory" with a category id, and have no language at hand.

So I have to find the languages out. The tables know them: every row in stringTable and stringTableLarge carries a Language, and its id leads to the class and subclass through stringResource. I read the distinct languages from both tables before the first delete, since afterwards there is nothing left to ask. Both tables matter, because a subclass may have a short text in one language and only a long one in another.

I consider adding a language parameter to removeString and decide against it. It would break the existing calls or need a second variant, and it would push onto callers a question they cannot answer. Clearing the two caches completely would also fix the symptom, but it throws away the bundles of every unrelated class, and the only eviction I see used here is uncacheItem with a single key. Evicting the exact keys fits what is already done.

A concrete case helps. Say class "MgmtFunction", subclass "42" has one value, "Backups", in "en", and both bundles are loaded. Under the present code removeString("MgmtFunction", "42", c) deletes the rows and returns true, yet the entries "MgmtFunction_42_en" and "MgmtFunction_en" stay cached, and a lookup through them still finds "Backups". With the change the language list is read as a single element, "en", both keys are evicted, and the next lookup has to load again from tables where the value is gone.

The second gap is in addResourceString. When the resource row already exists, that is when thisId is above 0, the method deletes the value in that language from both tables and only then inserts the new one. If the insert fails, the SQLException skips the eviction, and the comment in the catch block says as much: neither key is evicted. Unless the caller's transaction undoes the deletes, the row is gone while the cache still presents the old text.

Take an update of an existing "en" value from "Backups" to a text the database rejects. Today the method returns false, the stored row has probably disappeared, and both cached bundles go on saying "Backups" until something else evicts them. With the change it still returns false and still logs, but both keys are dropped, so the next read shows the true state. That may be a missing string, which is unpleasant but at least honest.

I don't want to evict on every failure, though. If no connection can be obtained, nothing in the tables has changed, and discarding a good bundle just when the database is unreachable would make matters worse. The inner try block is entered only once the connection and statement exist, so a finally clause on it draws the line in the right place. The inner catch only rethrows, so replacing it loses nothing; the exception still reaches the outer catch.

Inside that clause I check thisId. It is above 0 for an existing row, and it is also set once a new resource row has been inserted, so every success evicts as it does now. If it is still 0, the failure came before any resource row was found or created, and there is no stale value to worry about.

For removeString I apply the same reasoning with the language list itself. It stays null until both tables have been read, so an unknown class, a failed connection or a failed read leaves the caches alone. A failed read goes into the existing catch and returns false before anything has been deleted. Once the list is there, eviction happens in finally whether or not all the deletes succeed, because the first may have taken effect before a later one fails.

Some details of the language values need care. A fixed-width column would probably return them padded, and a padded "en" would never match the key a reader builds, so I trim. I skip a null and keep each language once even if both tables mention it. The two keys are built in one small helper that both methods share, so that they cannot drift apart from each other.

Two limits remain. When the caller passes a connection with an open transaction, eviction happens before its commit, so a reader in between could probably load the old rows again; addResourceString already behaves that way on success, and curing it would need a hook on the commit. I also have to check whether the bundle loaders ever fall back to another language. If they do, a bundle cached for a language without rows of its own could still hold a removed text.

A test should load both bundles for a subclass with a short value in one language and a long one in another, call removeString, and check that all the affected bundles no longer return the values. Another should make the insert fail for an existing string and check that the method returns false and the old text is not served. A third should call removeString with an unknown class and confirm that it returns false and that bundles already cached are still the same objects.

@@ -22,6 +22,7 @@
 import java.sql.Statement;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ApiUtility
 {
@@ -164,6 +165,49 @@
 public final static UIBundle getResourceSubClassBundle(String resourceClass, String subClass, String lang) {
  	return (UIBundle) ResourceSubClassCache.getItem(resourceClass + "_" + subClass + "_" + lang);
 }
+
+/**
+ * Evicts the two bundles that can hold a value of this subclass in this language, so that both are
+ * read again on their next use. The keys must match the ones built by the two getters above.
+ */
+private static void uncacheBundles(String resourceClass, String subClass, String language) {
+	ResourceClassCache.uncacheItem(resourceClass + "_" + language);
+	ResourceSubClassCache.uncacheItem(resourceClass + "_" + subClass + "_" + language);
+}
+
+/**
+ * Returns every language in which the subclass has a stored value, each of them once. Short and
+ * long values are in different tables, so both tables are read.
+ */
+private static Vector getStoredLanguages(Connection c, int resourceClassId, String subClass) throws SQLException {
+	Vector languages = new Vector();
+	String[] valueTables = { "stringTable", "stringTableLarge" };
+
+	for (int i = 0; i < valueTables.length; i++) {
+		PreparedStatement ps = c.prepareStatement("select distinct Language from "+valueTables[i]+" where id in\n"+
+			"(select id from stringResource where ResourceClassId=? AND subClass=?)");
+		try {
+			ps.setInt(1, resourceClassId);
+			ps.setString(2, subClass);
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				String language = rs.getString(1);
+				if (language == null)
+					continue;
+				// The cache keys hold the language without padding.
+				language = language.trim();
+				if (!languages.contains(language))
+					languages.addElement(language);
+			}
+			rs.close();
+		}
+		finally {
+			ps.close();
+		}
+	}
+	return languages;
+}
+
 /**
  * Does a linear scan over the values because the map only goes from name to id. It returns null
  * when no class has this id.
@@ -300,6 +344,8 @@
 
 			// An existing value in this language is deleted from both tables. This way a value
 			// that crosses the 80-character limit does not leave a copy in the other table.
+			// The deletes may stand even if the insert of the new value fails, so the cached
+			// bundles are evicted in both cases.
 			if (thisId > 0) {
 				stmt.executeUpdate("delete from stringTable where id="+thisId+" and Language='"+escapeSql(language)+"'");
 
@@ -331,20 +377,18 @@
 
  			}
  		}
- 		catch (SQLException sqle1) {
- 			// failures of the individual statements are logged below and the method returns false
- 			throw sqle1;
- 		}
-
- 		// Reached only when every inner statement succeeded. The class's bundle and the
- 		// subclass bundle in this language are read again on their next use.
- 		ResourceClassCache.uncacheItem(resourceClass + "_" + language);
- 		ResourceSubClassCache.uncacheItem(resourceClass + "_" + subClass + "_" + language);
+ 		finally {
+ 			// Runs after a success and after a failed statement. An id of 0 means that no
+ 			// resource row was found or created, so no cached bundle can be out of date.
+ 			if (thisId > 0) {
+ 				uncacheBundles(resourceClass, subClass, language);
+ 			}
+ 		}
  		return true;
  	}
  	catch (SQLException sqle) {
- 		// The value is logged and the method returns false. Neither cache key is evicted in this
- 		// case.
+ 		// The value is logged and the method returns false. The cache keys are left alone when
+ 		// the connection or the statement could not be opened, as no row has changed then.
  		ErrorLogger.logError("APIUTILITY", "ADDINGSTRING", resourceClass+","+language+","+value+" Error:"+sqle.toString());
  	}
  	finally {
@@ -384,9 +428,13 @@
 
 /**
  * Returns true once the value rows and resource rows of the subclass are deleted, and false for an
- * unknown class or on a database error.
+ * unknown class or on a database error. The cached bundles of every language the subclass had a
+ * value in are evicted, also when one of the deletes fails.
  */
 public final static boolean removeString(String resourceClass, String subClass, Connection c) {
+
+ 	// stays null until the languages are read, which is before the first delete
+ 	Vector languages = null;
 
  	boolean createdOwnConnection = false;
  	Statement stmt = null;
@@ -402,6 +450,10 @@
  		if (iResourceClassId == null)
  			return false;
  		int resourceClassId = iResourceClassId.intValue();
+
+ 		// The cache keys contain the language, and only the rows about to be deleted tell which
+ 		// languages are affected.
+ 		languages = getStoredLanguages(c, resourceClassId, subClass);
 
  		// Values are deleted before the stringResource rows, because both value deletes find their
  		// ids through stringResource. The reverse order would leave value rows that nothing refers
@@ -438,6 +490,14 @@
  			}
  		}
  		catch (SQLException killAllE) { }
+
+ 		// Done after a failed delete too, because an earlier one may already have taken effect.
+ 		if (languages != null) {
+ 			Enumeration affected = languages.elements();
+ 			while (affected.hasMoreElements()) {
+ 				uncacheBundles(resourceClass, subClass, (String) affected.nextElement());
+ 			}
+ 		}
  	}
  	return false;
 }
